If the encoded initial address or address range of a frame description entry cannot be decoded, parsing fails with a NullPointerException, or with an AssertionError when assertions are enabled. Such an entry should be skipped instead, the same way an entry whose CIE is missing is skipped.

When the CIE's augmentation carries an FDE address encoding, `parseAddress` decodes both values through `Augmentation.parseEncodedPointer`. The code then guards each result only with `assert erPointer != null;`. The assert shows the decoder can return null. With assertions disabled, which is the normal case at runtime, the next call `erPointer.into()` throws a NullPointerException. With them enabled, it throws an AssertionError. Either way one undecodable pointer aborts parsing of the whole unwind section instead of affecting just that entry.

`parseRest` already has a way to say "no usable entry here": it returns null when `cies` has no CIE under `offset2`. The callers probably already cope with that null, since a missing CIE is an ordinary outcome. So the least surprising fix is to reuse that same signal. I will not invent a new exception or substitute placeholder addresses like 0, because that would produce a bogus unwind row covering address 0 upward. Instead, `parseAddress` will return null as soon as either pointer decodes to null, and `parseRest` will return null when it gets a null pair back.

Take a CIE with an FDE encoding where the initial-address pointer decodes to null. Today, without -ea, `erPointer.into()` throws a NullPointerException. With -ea, the assert throws an AssertionError. After the change, `parseAddress` returns null and `parseRest` returns null, so the caller treats the entry like one with an unknown CIE. The case where the initial address decodes but the range does not behaves the same way. The branch without an encoding, which reads two plain addresses of `cie.addressSize`, is unchanged. So is every entry whose pointers decode.

In the failing case `rest` is left partway through the address pair, but nothing stores it, so that position is irrelevant. The existing comment about a missing CIE returning null and reading nothing stays true, because that check still comes first. A test should pin down that a null decoded initial address and a null decoded range each make `parseRest` return null rather than throw. It should also check that a normal encoded entry still yields the same initialAddress and addressRange as before.

@@ -63,6 +63,11 @@
         PointerEncodingParameters parameter = new PointerEncodingParameters(bases.ehFrame, null, cie.addressSize, unwindsection.section());
 
         Pair<Long, Long> parsedAddress = parseAddress(rest, cie, parameter);
+        if (parsedAddress == null) {
+            // An address pair that cannot be decoded leaves no usable entry, just like a missing
+            // CIE does.
+            return null;
+        }
         long initialAddress = parsedAddress.getKey();
         long addressRange = parsedAddress.getValue();
 
@@ -99,14 +104,20 @@
         if (addressEncoding != null) {
             // The initial address is decoded with the full encoding, which can apply a base such
             // as eh_frame.
+            // If either pointer cannot be decoded, null is returned so the caller can skip the
+            // entry instead of failing on it.
             Pointer erPointer = Augmentation.parseEncodedPointer(addressEncoding, parameters, reader);
-            assert erPointer != null;
+            if (erPointer == null) {
+                return null;
+            }
             long initialAddress = erPointer.into();
 
             // The address range is read with only the format part of the encoding.
             DwEhPe addressEncoding1 = addressEncoding.format();
             erPointer = Augmentation.parseEncodedPointer(addressEncoding1, parameters, reader);
-            assert erPointer != null;
+            if (erPointer == null) {
+                return null;
+            }
             long addressRange = erPointer.into();
             return new Pair<>(initialAddress, addressRange);
         } else {
